The checkClock probes do not judge a single pair of clock reads. When the second read is not earlier than the first, they read the clock a third time to decide between "stood still" and "moving forward". So a clock that returned the same millisecond twice can be reported as moving forward, and a clock set back between the second and third reads is also reported as moving forward. All three variants copy the same logic. The verdict should rest on exactly two reads. Callers should also be able to get the verdict as a value instead of parsing console output.

Each of checkClock, checkClock2 and checkClock3 stores one read of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() inline in the if condition and checks whether that value is below t1. If it is not, the else-if calls System.currentTimeMillis() again and compares that fresh value with t1. The "stood still" and "moving forward" branches are therefore decided by a third read, not by the second read that already passed the backward test. The javadoc on checkClock admits this openly: it says that when the second read is 500 or more, "a third read decides".

That is the real weakness. The probe is meant to report how the clock moved between reads, but its three outcomes are not three cases of one comparison. Take t1 = 500. Suppose the second read returns 500 and the third returns 501 because a millisecond boundary passed in between. The current code prints "Ok, time still moving forward", yet the two reads that mattered were equal. Now suppose the second read returns 500 and the clock is set back before the third read, which returns 499. The else-if sees 499, which is not equal to 500, and falls into the else branch. The probe then prints "Ok, time still moving forward" for a clock that just went backwards. Only the backward check on the second read behaves as the method's name suggests.

The cause is simply that the second read is never stored. The fix is to keep the second read in a local and classify the pair (t1, t2) with one ordered comparison. With t1 = 500, a second read of 499 gives the backward message, 500 gives "Time stood still!", and 501 or more gives the forward message. There are no other readings of the clock. The first scenario above now prints "Time stood still!", because the third read no longer exists. The second scenario is also "Time stood still!", which is what the two samples actually show.

There is a second gap. The verdict only ever reaches System.out, so any code that wants to act on it has to capture stdout and compare strings. I want a public instance method that takes the same two reads and returns the verdict as a small public nested enum with three constants: backward, still, forward. checkClock then becomes "sample, then print". This method is the one piece of new API a caller would use by name, and I will call it sampleClock. The enum is nested in ClockProbeC so the file stays self-contained.

The comparison itself goes into a package-private static classify(long before, long after). It takes the two values as parameters and does not read the clock. That is the part a test can pin down exactly, without depending on timing. classify(500, 499) must give BACKWARD, classify(500, 500) STILL, and classify(500, 501) FORWARD. A boundary case such as classify(500, 500 + 1000) should also be FORWARD. I keep it package-private rather than private so that a test in app.diagnostics4 can reach it. Making it public would widen the surface for no caller that needs it.

Printing moves into a private static report(ClockMovement) that switches over the constants. It prints exactly the three strings the probes use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, so the line separator is unchanged. FORWARD sits in the default branch. classify never returns null and the enum has only three constants, so default can only be FORWARD. Writing it that way also lets the switch compile cleanly without a missing-return concern.

I considered the minimal alternative the code itself suggests: just add a long t2 local in each of the three methods and leave the if/else-if/else in place. That fixes the triple read, but it keeps three identical copies of the comparison and three identical copies of the message strings. It also still gives callers nothing but stdout. The duplication is exactly how such a mistake survives: a fix in one copy has to be repeated by hand in the others. Since all three checkClock variants must behave the same, I route them through the same sampler and reporter so they cannot drift apart again.

I considered one more option: let classify return the difference t2 - t1 and let callers compare it with zero. A raw long is less clear at the call site than three named outcomes, and callers would have to repeat the sign test. The enum states the three cases once and matches the three messages one-to-one.

Edge cases are few because the input is two longs. currentTimeMillis values are far from Long.MIN_VALUE and Long.MAX_VALUE, and classify compares values directly instead of subtracting, so overflow cannot arise even for extreme test inputs such as classify(Long.MAX_VALUE, Long.MIN_VALUE). That pair correctly gives BACKWARD. Equal reads are the common case on a fast machine, so STILL will be the usual output of checkClock. That was arguably true before as well, except when a millisecond tick landed between the second and third reads. The order of the reads matters: t1 must be taken before t2. sampleClock assigns them in two separate statements, so Java's sequential evaluation guarantees that order.

Visible behaviour changes in one way only, and it is the one the task asks for. The clock is read twice instead of up to three times, so the printed message now reflects the second read in every branch. The method names checkClock, checkClock2 and checkClock3, their void return types, and the exact message texts all stay as they are. A caller that only invokes them and ignores the output notices nothing. A caller that parses the output sees the same set of strings, now chosen consistently.

The comments must follow the code. The javadoc on checkClock currently describes the third read, which will no longer be true, so I rewrite it to describe the two-read rule. I reuse its own t1 = 500 example with 499, 500 and 501. The class header says checkClock variants print how the clock moved between reads. I extend it to say the movement is measured between two reads and that sampleClock returns the same verdict as a value.

The header also claims that no field or shared object links the methods and that they need no setup or call order. That stays true. The new helpers are static and stateless, the enum holds no mutable data, and ClockProbeC gains no fields. The throwWrapped, printHello, getDate and spinWait groups are untouched because they have nothing to do with clock sampling.

There are no known callers of these methods elsewhere in the program, so the wider API carries little risk. I still keep every existing signature intact rather than collapsing the numbered checkClock variants into one. Other code may probably refer to them by name, and removing a method that only looks redundant is not part of this task.

A test should pin down classify on the backward, still and forward triples above, since that is the only pure logic. It should also check that sampleClock returns a non-null constant. For checkClock, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three known messages. The exact line cannot be fixed, because it depends on the live clock.

@@ -1,6 +1,7 @@
 /*
- * Collects independent probes. checkClock variants print how the wall clock moved between reads,
- * throwWrapped variants always fail with a RuntimeException wrapping a checked Exception, static
+ * Collects independent probes. checkClock variants print how the wall clock moved between two
+ * reads, sampleClock returns that same verdict as a value, throwWrapped variants always fail
+ * with a RuntimeException wrapping a checked Exception, static
  * printHello variants print one line, getDate variants return new Date objects, and spinWait
  * variants run an empty ten-step loop. No field or shared object links the methods, so they need
  * no setup and no call order; their only common resources are System.out and the system clock.
@@ -12,21 +13,34 @@
 public class ClockProbeC {
 
 	/**
-	 * Example: t1 = 500. If the second read is 499, the clock was set back. If it is 500 or more,
-	 * a third read decides: 500 prints "Time stood still!" and 501 prints "Ok, time still moving
-	 * forward".
+	 * How the wall clock moved between two consecutive reads of System.currentTimeMillis().
+	 */
+	public enum ClockMovement {
+		/** The second read was smaller than the first: the clock was set back. */
+		BACKWARD,
+		/** Both reads returned the same millisecond. */
+		STILL,
+		/** The second read was larger than the first. */
+		FORWARD
+	}
+
+	/**
+	 * Takes two reads of the wall clock and prints how it moved between them. Example: t1 = 500.
+	 * A second read of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and
+	 * 501 or more prints "Ok, time still moving forward". The verdict rests on those two reads only.
 	 */
 	public void checkClock() {
+		report(sampleClock());
+	}
+
+	/**
+	 * Takes the same two reads as checkClock but returns the verdict instead of printing it, so
+	 * callers can act on it without parsing System.out.
+	 */
+	public ClockMovement sampleClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		return classify(t1, t2);
 	}
 
 	/**
@@ -52,16 +66,7 @@
 	}
 
 	public void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report(sampleClock());
 	}
 
 	public void throwWrapped3() {
@@ -131,16 +136,7 @@
 	}
 
 	public void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report(sampleClock());
 	}
 
 	/**
@@ -255,4 +251,37 @@
 	public Date getDate10() {
 		return new Date();
 	}
+
+	/**
+	 * Compares two clock reads taken in order. Package-private so tests can feed fixed values:
+	 * classify(500, 499) is BACKWARD, classify(500, 500) is STILL, classify(500, 501) is FORWARD.
+	 */
+	static ClockMovement classify(long before, long after) {
+		if (after < before) {
+			return ClockMovement.BACKWARD;
+		}
+		else if (after == before) {
+			return ClockMovement.STILL;
+		}
+		else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the message that the checkClock variants use for each movement.
+	 */
+	private static void report(ClockMovement movement) {
+		switch (movement) {
+			case BACKWARD:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case STILL:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
+		}
+	}
 }
